The recent updates screen can be opened with two record lists in the intent, versionRecords and shareVersionRecords. If versionRecords arrives as an empty list, the screen shows no rows, even when shareVersionRecords holds records that could be shown. The user then sees a blank page although update history was passed in.

An empty versionRecords should no longer hide the share records. When versionRecords has records, it must still win and the share records must stay ignored. When neither list has records, the result should stay as it is today: empty if a list was passed, and no data if both are missing.

The fault is in how buildUpdateList chooses between its two sources. It opens with versionRecords?.let, maps the records in a loop, and ends that block with return appCurrencyVersionRecords. The safe call only tests for null. Any non-null versionRecords therefore ends the function, whether or not the loop has produced a row.

An empty list is non-null, so it takes that path. The loop over it.indices runs zero times, and the function returns an empty mutable list. The shareVersionRecords?.let block below is never reached, so its records are dropped without any sign of an error. The KDoc on versionRecords describes the same rule: when the list is non-null, shareVersionRecords is ignored.

Nothing in initData prevents this combination. versionRecords is read from its own extra with a safe cast, which gives null only when the extra is missing or of another type. An empty list survives the cast as an empty list. I know that AppDetailsTailFragment starts this activity with an Intent. Which extras it puts there still has to be checked, but a sender that always adds both lists, one of them empty, would probably be a natural way to hit this.

Take an intent where versionRecords is an empty list and shareVersionRecords holds two records. Under the present lines, the first let block builds an empty appCurrencyVersionRecords and returns it, so the result has zero rows. With the new lines, versionRows is that same empty list, isNullOrEmpty is true for it, and control moves on to the share block. That block maps both records and returns two rows.

Now take versionRecords with three records and shareVersionRecords with two. The present lines return three rows from versionRecords and never look at the share list. The new lines also give three rows, because versionRows is not empty and is returned before the share block. The precedence between the lists is therefore kept, and only an empty versionRecords loses its right to end the search.

The smallest repair would be a condition on the return inside the first let block, such as returning only when the rows are not empty or when shareVersionRecords is null. It would work, but the function would then have a let block that sometimes returns and sometimes falls through after about twenty-five lines of mapping. The choice of source is exactly what went wrong here, and I want it to be readable at the top of the function. So I move the versionRecords mapping into a private function, mapVersionRecords, and leave buildUpdateList with a short decision.

Another option is to normalise in initData and turn an empty versionRecords into null there. I reject that because versionRecords is a public property of the activity, and its value would then no longer match what the intent carried. It would also turn an intent with only an empty versionRecords into a null result, while the KDoc of buildUpdateList promises that an empty list yields an empty result, not null. Merging the two lists is no better, since the KDoc on versionRecords says that the share list is ignored when the first one is used.

The distinction between empty and null deserves care at the end of the function. Today the last line is return null, and it is reached only when both lists are null. Once an empty versionRecords can fall through, return null would be wrong for an empty versionRecords with no share list, which gives an empty list today. Returning versionRows covers both cases: it is null when versionRecords is null, and it is the empty mapped list when versionRecords is empty. If both lists are present and empty, the share block returns its own empty list, so that outcome also stays empty.

The moved mapping must keep every assignment. The update text still comes from content, appId is still assigned directly, and jumpUrl and startMode are still taken from the activity through this@RecentUpdatesActivity. I loop over the records themselves instead of over indices, because the index was only used to fetch the current record. The order of the rows follows the order of the list in both forms. I leave the share mapping where it is, because its behaviour is right once it is reached, and moving it would add nothing to the fix.

Several comments state the old rule or refer to the old layout, so they have to change too. The file header says that whichever list is present is mapped, and the KDoc on versionRecords talks about non-null. The KDoc of buildUpdateList uses the word present for the first list. The comment in initData says that the intent can carry either list, and I extend it to say that both may arrive and where the choice is made. The comment beside the share record's appId mentions the other branch, which becomes mapVersionRecords. I also give shareVersionRecords a short KDoc of its own, so that a reader of the properties sees the fallback from both sides.

For callers, the one visible difference is that an empty versionRecords together with a filled shareVersionRecords now shows the share rows. The extra names, the property names and their types stay as they are. An intent that carries only one of the lists gives the same rows as before, and so does an intent that carries neither. The existing test that builds RecentUpdatesActivity from a started intent should therefore still compile and, as long as its intent does not have that one combination, see the same rows.

A test should pin down the choice and not only the failing case. It should start the activity with an empty versionRecords and two share records, and expect two rows whose text comes from the share records. It should then pass both lists filled and expect only the rows of versionRecords, in their order. Two more cases guard the ending: an empty versionRecords alone gives an empty list, and an intent without either list gives the adapter no data.

@@ -1,7 +1,8 @@
 /*
  * Lists recent version records for apps and keeps each row in step with download events. initData
  * reads startMode, jumpUrl and one of two record lists from the intent. initView then creates the
- * adapter and fills it through buildUpdateList, which maps whichever list is present into
+ * adapter and fills it through buildUpdateList, which maps versionRecords, or shareVersionRecords
+ * when versionRecords is missing or empty, into
  * AppCurrencyVersionRecordsEntity rows, each carrying an AppPackageEntity. Refresh, auth and
  * result events are handed to the adapter so the matching row redraws. A result with appstatus 2
  * and state 5 also writes the app id and version name to preferences. buildUpdateList reads the
@@ -31,10 +32,13 @@
 class RecentUpdatesActivity : BaseObserverFragmentActivity<ActivityRecentUpdatesBinding>() {
 
     /**
-     * When non-null, this list is used and shareVersionRecords is ignored.
+     * When this list has at least one record, it is used and shareVersionRecords is ignored.
      */
     var versionRecords: List<AppVersionRecordsEntity>? = null
 
+    /**
+     * Used only when versionRecords is null or empty.
+     */
     var shareVersionRecords: List<BiuAppUpgradeRecordEntity>? = null
 
     var adapter: RecentUpdatesAdapter? = null
@@ -56,7 +60,7 @@
         startMode = intent.getIntExtra("startMode", 0)
         jumpUrl = intent.getStringExtra("jumpUrl")
         // The safe cast gives null when the extra is missing or of another type, so the intent can
-        // carry either list.
+        // carry either list or both. buildUpdateList decides which one is shown.
         versionRecords =
             intent.getSerializableExtra("versionRecords") as? MutableList<AppVersionRecordsEntity>
         shareVersionRecords =
@@ -122,39 +126,14 @@
     }
 
     /**
-     * Returns the mapped versionRecords when that list is present, otherwise the mapped
-     * shareVersionRecords. If both are null it returns null and the adapter is given no data. An
-     * empty list yields an empty result, not null.
+     * Returns the mapped versionRecords when that list has records, otherwise the mapped
+     * shareVersionRecords. If both are null it returns null and the adapter is given no data. If
+     * a list is present but there are no records to show, the result is empty, not null.
      */
     private fun buildUpdateList(): MutableList<AppCurrencyVersionRecordsEntity>? {
-        versionRecords?.let {
-            val appCurrencyVersionRecords = mutableListOf<AppCurrencyVersionRecordsEntity>()
-            for (index in it.indices) {
-                val versionRecords = AppCurrencyVersionRecordsEntity().apply {
-                    icon = it[index].icon
-                    name = it[index].name
-                    publishTime = it[index].publishTime
-                    // The update text comes from the record's content field here, while the share
-                    // branch reads updateContent.
-                    updateContent = it[index].content
-                    jumpUrl = this@RecentUpdatesActivity.jumpUrl
-                    startMode = this@RecentUpdatesActivity.startMode
-                    id = it[index].id
-                }
-                val appPackageEntity = AppPackageEntity().apply {
-                    appId = it[index].appId
-                    packageName = it[index].packageName
-                    downloadUrl = it[index].downloadUrl
-                    signature = it[index].signature
-                    version = it[index].version
-                    versionCode = it[index].versionCode
-                    size = it[index].size
-                    downloadUrlMd5 = it[index].downloadUrlMd5
-                }
-                versionRecords.androidPackage = appPackageEntity
-                appCurrencyVersionRecords.add(versionRecords)
-            }
-            return appCurrencyVersionRecords
+        val versionRows = versionRecords?.let { mapVersionRecords(it) }
+        if (!versionRows.isNullOrEmpty()) {
+            return versionRows
         }
         shareVersionRecords?.let {
             val appCurrencyVersionRecords = mutableListOf<AppCurrencyVersionRecordsEntity>()
@@ -172,7 +151,7 @@
                     id = it[index].id
                 }
                 val appPackageEntity = AppPackageEntity().apply {
-                    // The share record's appId is converted with toInt, while the other branch
+                    // The share record's appId is converted with toInt, while mapVersionRecords
                     // assigns it directly.
                     appId = it[index].appId.toInt()
                     packageName = it[index].packageName
@@ -188,7 +167,39 @@
             }
             return appCurrencyVersionRecords
         }
-        return null
+        // Null when versionRecords is missing, empty when it was passed without records.
+        return versionRows
+    }
+
+    private fun mapVersionRecords(
+        records: List<AppVersionRecordsEntity>
+    ): MutableList<AppCurrencyVersionRecordsEntity> {
+        val appCurrencyVersionRecords = mutableListOf<AppCurrencyVersionRecordsEntity>()
+        for (record in records) {
+            val versionRow = AppCurrencyVersionRecordsEntity().apply {
+                icon = record.icon
+                name = record.name
+                publishTime = record.publishTime
+                // The update text comes from the record's content field here, while the share
+                // branch of buildUpdateList reads updateContent.
+                updateContent = record.content
+                jumpUrl = this@RecentUpdatesActivity.jumpUrl
+                startMode = this@RecentUpdatesActivity.startMode
+                id = record.id
+            }
+            versionRow.androidPackage = AppPackageEntity().apply {
+                appId = record.appId
+                packageName = record.packageName
+                downloadUrl = record.downloadUrl
+                signature = record.signature
+                version = record.version
+                versionCode = record.versionCode
+                size = record.size
+                downloadUrlMd5 = record.downloadUrlMd5
+            }
+            appCurrencyVersionRecords.add(versionRow)
+        }
+        return appCurrencyVersionRecords
     }
 
 
